When someone adds or removes a favorite on the dua detail screen while offline, they get the no-internet message and the progress bar goes away, but the list buttons are never re-enabled. They only come back when a request reaches the model and succeeds or fails. A tap without a connection can therefore leave the buttons dead after the network returns, so the user cannot simply try again. An offline attempt should leave the list as usable as any other finished attempt, for both adding and removing. Messages and online behaviour should stay as they are.

A favorite request has three ways to end: the model reports success, the model reports failure, or the network check refuses it before the model is involved. The first two go through onFavSuccess and onFavFailure, and both finish with view.hideProgressBar() and view.enableAdapterButton(). The third lives in the else branches of addToFavorite and removeToFavorite, and there I find only hideProgressBar and the err_internet_not_found message. The comment in addToFavorite even states that the offline branch does not call enableAdapterButton.

That omission is the bug. Nothing in the presenter disables the buttons, so the list adapter or the activity probably does it at the moment of the tap, to stop a second request while the first one runs. Whoever does it relies on the presenter to say when the request is over. Offline, the model is never called, so neither callback can arrive from that attempt, and the signal to re-enable never comes.

Take an add with categoryId 4 while the network is down. Under the present lines the view receives showProgressBar, hideProgressBar and showMessage with the no-internet text, and then nothing more. With the new lines it receives showProgressBar, hideProgressBar, enableAdapterButton and then showMessage with the same text. The model is not called in either case. A remove with the same values gives the same two sequences, because its else branch has the same gap.

With the network up, the same add shows the bar and calls model.addToFavorite(success, 4). If the answer carries a non-null duaId, the view gets the info_favorite_add message, then the bar is hidden and the buttons are enabled. That sequence is identical before and after, and so is the one for a null duaId, which gives info_favorite_removed. onFavFailure also keeps its order: message first, then bar, then buttons.

The smallest cure would be one more enableAdapterButton call in each else branch. It would work, but the gap exists precisely because the closing steps are written out by hand in four places and two of them fell short. I prefer a single private method, endFavoriteRequest, that hides the bar and enables the buttons, with every ending going through it. Anyone who later adds a closing step then adds it for all of them.

The opening half is duplicated too: both request methods show the bar, check UIUtility.isNetworkAvailable() and carry the same offline branch. I move that into startFavoriteRequest, which returns true when the request may go on to the model and otherwise ends it and returns false. addToFavorite and removeToFavorite shrink to that check plus their own model call, so they can no longer drift apart in how they handle a missing connection.

Another option is to route the offline case through onFavFailure with the no-internet text, since that method already does everything needed. I decide against it for two reasons. It would put the message ahead of hiding the bar, whereas the offline branch now hides the bar first, and it would make a callback meant for the model's answers double as an internal helper. Leaving the message out of endFavoriteRequest lets each ending keep the order it has today.

One thing still has to be checked on the list side: the offline ending runs synchronously, inside the call to addToFavorite or removeToFavorite. If the click handler disables the button only after that call returns, it would undo the enabling that has just happened. Disabling before the call is the natural order and probably what is done, but it deserves a look. The online path is less exposed to this, because the model's answer probably arrives later. Enabling buttons that are already enabled should do no harm, as the success and failure callbacks make the same call without any condition.

The comments have to follow. The opening description credits only the two callbacks with hiding the bar and re-enabling the buttons, so it should say that this holds for every ending, the offline one included. The remark in addToFavorite about the missing call becomes false and goes away, while its useful point, that the bar is shown before the check and so must be hidden again offline, moves to the new helper. The activity builds the presenter from its application context and itself, and neither the constructor nor any public method changes its signature, so that call is untouched.

A test should use a fake view that records its calls, with the network check forced to unavailable. For both add and remove it should pin that enableAdapterButton is called once, that the bar is hidden, that the no-internet message is shown and that the model receives nothing. With the network available, it should pin that the buttons are not enabled before onFavSuccess or onFavFailure is called, since enabling them early would invite a second request while the first is still running.

@@ -2,8 +2,8 @@
  * Sits between the detail screen and its model, and creates the model with itself as the target
  * for the model's answers. A favorite request shows a progress bar and checks the network. It then
  * either goes on to the model or ends at once with a no-internet message. The model later calls
- * onFavSuccess or onFavFailure, and each of these shows a message, hides the bar and re-enables
- * the list buttons.
+ * onFavSuccess or onFavFailure, and each of these shows a message. Every ending, the offline one
+ * included, hides the bar and re-enables the list buttons.
  */
 package com.valrarix.ramdanapp.ramadan.screens.doadetails.presenter;
 
@@ -53,27 +53,14 @@
 
     @Override
     public void addToFavorite(AllDuaOAzkarSuccess success, Integer categoryId) {
-        view.showProgressBar();
-        // The bar is shown before the check, so the offline branch must hide it again; when
-        // online, onFavSuccess or onFavFailure hides it later. The offline branch does not call
-        // enableAdapterButton.
-        if (UIUtility.isNetworkAvailable())
+        if (startFavoriteRequest())
             model.addToFavorite(success, categoryId);
-        else {
-            view.hideProgressBar();
-            view.showMessage(context.getString(R.string.err_internet_not_found));
-        }
     }
 
     @Override
     public void removeToFavorite(AllDuaOAzkarSuccess success, Integer categoryId) {
-        view.showProgressBar();
-        if (UIUtility.isNetworkAvailable())
+        if (startFavoriteRequest())
             model.removeToFavorite(success, categoryId);
-        else {
-            view.hideProgressBar();
-            view.showMessage(context.getString(R.string.err_internet_not_found));
-        }
     }
 
     @Override
@@ -85,15 +72,13 @@
         } else {
             view.showMessage(context.getString(R.string.info_favorite_removed));
         }
-        view.hideProgressBar();
-        view.enableAdapterButton();
+        endFavoriteRequest();
     }
 
     @Override
     public void onFavFailure(String message) {
         view.showMessage(message);
-        view.hideProgressBar();
-        view.enableAdapterButton();
+        endFavoriteRequest();
     }
 
     @Override
@@ -103,4 +88,29 @@
         if (categoryId != 1)
             view.switchActivity(position);
     }
+
+    /*
+     * Shows the progress bar and checks the network. Returns true when the request may go on to
+     * the model. Without a network the request ends here and the result is false.
+     */
+    private boolean startFavoriteRequest() {
+        view.showProgressBar();
+        if (UIUtility.isNetworkAvailable())
+            return true;
+
+        // The model is not called, so neither onFavSuccess nor onFavFailure will follow to hide
+        // the bar and re-enable the buttons.
+        endFavoriteRequest();
+        view.showMessage(context.getString(R.string.err_internet_not_found));
+        return false;
+    }
+
+    /*
+     * Brings the screen back to its idle state. Every way a favorite request can end must come
+     * through here, otherwise the list buttons stay disabled.
+     */
+    private void endFavoriteRequest() {
+        view.hideProgressBar();
+        view.enableAdapterButton();
+    }
 }
